The time-zone list in the chat date/time field always opens at its first row. A user who reopens it to check or adjust a chosen zone has to scroll or search for it again, and a first-time user has to hunt for their own zone.

Open the list at the zone already chosen or, if there is none in the list, at the device's own zone. If neither is listed, start at the top as today. Search results should show from the first match, and clearing the search should bring the starting row back. Opening the list must not choose or report a zone.

`showTimeZoneDialog` builds a `TimeZoneAdapter` from a copy of `ZDResourceUtil.timeZoneList`, hands it to the `ListView`, removes the divider and sets a scroll listener. It gives the list no position, so the list starts at row 0 on every opening. The information for a better start is already in the holder: `tempZone` keeps the current zone text, and it stays an empty string until a zone is known. Nothing uses it to place the list.

The order of preference is simple. If a row's text equals `tempZone`, that row comes first, because it is the user's own choice. Otherwise the device's zone from `TimeZone.getDefault().id` is the best guess. If that is not listed either, row 0 keeps today's start. I could go further and write the device zone into `tempZone` and the field, but then a later date or time pick could send a zone that the user never confirmed. Scrolling only offers the zone, and the user still has to tap it.

Matching the device zone needs some care, because rows are display strings and not bare ids. A substring test is too loose: an id such as `GMT` would match the first row that merely mentions an offset like `GMT+05:30`. I split each row at spaces and round brackets and look for a part equal to the id. This assumes the rows contain the usual region ids, which still has to be checked against the real zone list. If a device reports an older alias that the list lacks, the lookup finds nothing and the list starts at the top, which is no worse than now.

I look for the row through `adapter.count` and `adapter.getItem` instead of searching the source list. `setSelection` takes a position in the adapter, so asking the adapter stays right even when its rows are filtered or ordered differently from the list it was given. It means going through the rows up to twice, which is cheap for a list of zones.

Search is the less obvious part. A `ListView` tries to keep its scroll position when its data changes, and limits that position to the new row count. If the list starts far down and a query leaves only a few rows, the user could land at the last match with the better ones above the visible area. Starting at row 0 mostly hides this today, so the new start would make it common. Each data change therefore has to place the list again: at row 0 while there is a query, and at the preferred row once the box is empty.

I tie this to a `DataSetObserver` on the adapter and not to another text watcher, because filtering may finish after the text callback returns. The list has its own observer, which records the old scroll position, and I do not want to depend on which observer runs first. Posting the scroll lets both finish before the list moves.

Suppose `tempZone` is `(GMT+05:30) Asia/Kolkata` and that text is row 240. Today the list opens at row 0; with the change it opens with row 240 at the top, or as near to it as the end of the list allows. Now suppose `tempZone` is empty, the device id is `Europe/Paris`, and row 130 reads `(GMT+01:00) Europe/Paris`. Today it is row 0 again, and with the change it is row 130, while `tempZone` stays empty. If a query then leaves three rows, the list goes to row 0, and clearing the query brings it back to row 130.

The chat adapter creates this holder and calls `bind` and `updateInput`, and neither signature is affected. Tests should pin down that a chosen zone wins over the device zone, that an unlisted choice falls back to the device zone, that two misses give row 0, and that `GMT` does not match `GMT+05:30`. A UI test should cover typing and clearing a query, and confirm that opening the list leaves `tempZone` alone.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 
 class DateTimeViewHolder(
@@ -51,7 +53,8 @@
     val timeZoneView: TextView = itemView.findViewById(R.id.time_zone)
     /**
      * The three parts start as empty strings. For an empty stored value bind never sets tempZone,
-     * so picking a date or time reports nothing until a zone has also been chosen.
+     * so picking a date or time reports nothing until a zone has also been chosen. The zone list
+     * opens at the row equal to tempZone, or at the device's zone when there is no such row.
      */
     val tempZone = AtomicReference("")
     val tempDate = AtomicReference("")
@@ -221,6 +224,30 @@
             val timePickerDialog = ZDDateUtil.getTimePickerDialog(timeView.context, timeCalendar, listener)
             timePickerDialog.show()
         }
+    }
+
+    /**
+     * Moves the zone list to the row the user most likely wants. With an empty query that is the
+     * preferred zone, and during a search it is the first match. This only scrolls: tempZone and
+     * the field text change when a row is clicked.
+     */
+    private fun scrollTimeZoneList(timeZoneList: ListView, adapter: TimeZoneAdapter, query: CharSequence) {
+        val position = if (query.isEmpty()) findPreferredZonePosition(adapter) else 0
+        timeZoneList.setSelection(position)
+    }
+
+    /**
+     * Returns the position of the zone held in tempZone, else of the device's own zone, else 0.
+     */
+    private fun findPreferredZonePosition(adapter: TimeZoneAdapter): Int {
+        val chosenZone = tempZone.get()
+        val deviceZoneId = TimeZone.getDefault().id
+        val positions = 0 until adapter.count
+        // The device id must equal a whole part of the row text. A plain substring test would let
+        // an id like "GMT" match any row that shows an offset such as "GMT+05:30".
+        return positions.firstOrNull { adapter.getItem(it) == chosenZone }
+            ?: positions.firstOrNull { deviceZoneId in adapter.getItem(it).orEmpty().split(" ", "(", ")") }
+            ?: 0
     }
 
     fun showTimeZoneDialog(layoutDetail: ZDLayoutDetail) {
@@ -256,6 +283,15 @@
         val adapter = TimeZoneAdapter(itemView.context, ArrayList(ZDResourceUtil.timeZoneList), invalidTimeZone)
 
         timeZoneList.adapter = adapter
+        scrollTimeZoneList(timeZoneList, adapter, searchArea.text)
+        // A ListView keeps its old scroll position when the rows change, which could leave a short
+        // search result showing only its end. The scroll is posted so that it runs after the
+        // list's own observer has handled the change.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                timeZoneList.post { scrollTimeZoneList(timeZoneList, adapter, searchArea.text) }
+            }
+        })
         timeZoneList.divider = null
         timeZoneList.setOnScrollListener(TimeZoneScrollListener())
         // The listener's dialog argument is the one handed to the adapter by setDialog at the end
